Broken entries in the message index are not caught when messages are loaded. A blank or mistyped language file path, or an index with no default language, loads silently or fails with a bare NullPointerException. Loading should reject such an index with a log message that names the problem.

For each language key, the loader reads the file path from the index and opens it with getResource(messageFile).openStream(). If the path names no resource, getResource returns null. The failure then shows up as a NullPointerException that is caught, logged as "Error in MessageManager:" and rethrown as the generic "Error loading message files". Nothing in the log says which language or which path was wrong.

Properties keeps trailing whitespace in values, so an entry like "en=en.properties " probably fails this way even though it looks right. An empty value is worse. getResource("") probably resolves to the package location itself rather than to a file, so the loader may read something that is not a message file and register it as a language. The index can also lack a "default" key. Loading then succeeds, and defaultMapping() returns null. The first call to getErrorDescription, for example with code 1045, then throws a NullPointerException far away from the real cause.

I want all three problems found while loading, because the class's contract already says loading failures are logged and rethrown during initialization. The path gets trimmed. A blank path is rejected with the language named. The file is opened with getResourceAsStream, so a missing file shows up as a null stream and can be reported with both names. After the loop I check that DEFAULT_LANGUAGE was registered. Each case throws an IllegalStateException inside the existing try, so the existing catch still logs it and the caller still sees the same RuntimeException text. I could instead make getErrorDescription return null when there is no default mapping. That would hide a broken setup behind results that look like "unknown code", so I prefer failing at load time.

A caller will notice one thing: an index without a default language now fails class initialization, so even getSQLState stops working in that setup. The shipped index evidently has a default, because an unknown code like 14 returns null today, so normal use is unaffected. The comment on defaultMapping, which says the default entry may be null, has to be corrected. Tests should cover the trailing-space path loading fine, and the lookups for 14 and the SQLState staying as they are.

@@ -77,15 +77,26 @@
 
             while (languages.hasMoreElements()) {
                 String languageName = (String) languages.nextElement();
-                String messageFile = (String) messageResources.get(languageName);
+                String messageFile = ((String) messageResources.get(languageName)).trim();
+                if (messageFile.isEmpty()) {
+                    throw new IllegalStateException("No message file configured for language '" + languageName + "'");
+                }
 
                 // Like the index file, this path resolves relative to this class's package unless
                 // it starts with a slash.
-                InputStream propFile = this.getClass().getResource(messageFile).openStream();
+                InputStream propFile = this.getClass().getResourceAsStream(messageFile);
+                if (propFile == null) {
+                    throw new IllegalStateException("Message file '" + messageFile + "' for language '"
+                        + languageName + "' not found");
+                }
                 Properties messagesProperties = new Properties();
                 messagesProperties.load(propFile);
                 propFile.close();
                 addLanguage(languageName, messagesProperties);
+            }
+
+            if (!languageMappings.containsKey(DEFAULT_LANGUAGE)) {
+                throw new IllegalStateException("Message index names no '" + DEFAULT_LANGUAGE + "' language");
             }
         } catch (Exception e) {
             LOG.error("Error in MessageManager:",e);
@@ -107,8 +118,8 @@
     }
 
     private LanguageMapping defaultMapping() {
-        // Passing null skips the language match, so the result is always the default entry, or
-        // null if the index names no default language.
+        // Passing null skips the language match, so the result is always the default entry, which
+        // loading guarantees to exist.
         return getLanguageMapping(null);
     }
 
